When a menu popup cannot be built properly, createMenuPopup says little or nothing about why. If the popup layout lacks its list view, the caller gets a bare NullPointerException, and a view of the wrong type gives a ClassCastException that names neither the layout nor the id. A menuWidth of 0, or a meaningless negative one, is accepted silently and yields an unusable popup. Both layout faults should raise an IllegalStateException that names the layout, the id and what was found. An unusable width should be rejected immediately with an IllegalArgumentException stating the value. Valid widths must keep working.

createMenuPopup has two inputs that can be wrong in ways the method does not explain. One is the inflated layout, where the RecyclerView is looked up with findViewById and then forced with `!!`. The other is menuWidth, which goes straight into the PopupWindow constructor. In both cases the person debugging has to work backwards from a symptom, although the method knows exactly what it expected.

The lookup is the clearer fault. If layout_popup_menu ever loses menu_recycler_view, for instance because an id is renamed or an alternative layout variant omits it, `!!` throws a NullPointerException with no message about the id or the layout. If the id exists but sits on another view type, say a FrameLayout, the typed lookup ends in a ClassCastException. That exception mentions the two classes, but not which id or layout is at fault. Both are defects in the app's own resources rather than in what the caller passed, so IllegalStateException describes them better than either of today's types.

The width fails more quietly. With menuWidth 0 the present code inflates the layout, builds the PopupWindow with width 0, marks it focusable and returns it as if all were well. Showing it then probably gives a window with no visible menu that still takes focus, and nothing points back to the width. A value such as -3 takes the same path, although it is neither a size nor one of the layout constants. Under the new lines both values raise IllegalArgumentException, and for 0 the message ends with "but was 0".

The check cannot simply demand a positive number. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and PopupWindow accepts both as widths, so a caller may legitimately pass them. I therefore accept any value above 0 plus those two constants and reject the rest. The 1v1 room fragment passes dp(126f), which at a density of 3 would come to 378 if dp converts to pixels as its name suggests. That value passes the check and reaches the constructor unchanged. The member card dialog also calls this method, and its width argument still has to be checked, though it is probably a fixed size as well.

I considered replacing a bad width with WRAP_CONTENT instead of throwing. That would put something on screen, but it would hide the caller's mistake and make the menu's size depend on a rule nobody asked for. Returning null when the list is missing is no better, because the method promises a non-null PopupWindow and every caller would need a new branch for a broken resource. Failing with a precise message keeps the signature and puts the information where it is needed.

Order matters a little. The width check runs first, before LayoutInflater does any work, so a bad argument is reported as such even if the layout is broken too. The lookup asks for a plain View first and casts it afterwards. That lets the code tell a missing view from one of the wrong type, and in the second case report the class it actually found. A subclass of RecyclerView still passes, as it does today. Both checks live in small private functions, so the body of createMenuPopup still reads as a sequence of construction steps.

The visible differences are limited to failing inputs: two exception types change, and an unusable width now throws where it used to return a popup. Code that caught NullPointerException from this call would no longer match, but catching that deliberately seems unlikely. I document the accepted widths and both exceptions in the KDoc, since a caller who computes a width needs to know that 0 is refused.

Tests should pin down the width boundary: 1, MATCH_PARENT and WRAP_CONTENT are accepted, while 0 and -3 throw IllegalArgumentException with the value in the message. For the layout, a test that supplies a view tree without the id, and another with a FrameLayout under it, should each expect IllegalStateException. Both messages should name menu_recycler_view and layout_popup_menu.

@@ -40,7 +40,11 @@
 
     /**
      * @param menuList: 菜单item数据
+     * @param menuWidth: width in pixels, or MATCH_PARENT / WRAP_CONTENT from ViewGroup.LayoutParams
      * @param onItemClickListener：事件点击监听
+     * @throws IllegalArgumentException if menuWidth is 0 or any other negative value
+     * @throws IllegalStateException if layout_popup_menu does not hold a RecyclerView under
+     * menu_recycler_view
      */
     @JvmStatic
     fun createMenuPopup(
@@ -49,13 +53,15 @@
         menuWidth: Int,
         onItemClickListener: PopupMenuAdapter.OnItemClickListener
     ): PopupWindow {
+        // Checked before inflating, so a bad argument is reported ahead of any layout problem.
+        requireUsableMenuWidth(menuWidth)
         // Inflated without a parent, so its width comes from menuWidth rather than from a
         // container.
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_popup_menu, null)
         val popupWindow = PopupWindow(view, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.contentView = view
         // set adapter
-        val recyclerView = view.findViewById<RecyclerView>(ViewIds.menu_recycler_view)!!
+        val recyclerView = findMenuRecyclerView(view)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets the window so a tapped item can dismiss it.
         val adapter = PopupMenuAdapter(context, menuList, popupWindow)
@@ -68,4 +74,33 @@
         popupWindow.isFocusable = true
         return popupWindow
     }
+
+    /**
+     * Rejects widths that would give a menu popup nobody can see or use. MATCH_PARENT and
+     * WRAP_CONTENT are negative constants, so a plain "greater than 0" test is not enough.
+     */
+    private fun requireUsableMenuWidth(menuWidth: Int) {
+        val usable = menuWidth > 0 ||
+            menuWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            menuWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        require(usable) {
+            "menuWidth must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was $menuWidth"
+        }
+    }
+
+    /**
+     * Finds the list in an inflated layout_popup_menu. It is looked up as a plain View first, so
+     * that a missing view and a view of the wrong type get different messages.
+     */
+    private fun findMenuRecyclerView(menuView: View): RecyclerView {
+        val found = menuView.findViewById<View>(ViewIds.menu_recycler_view)
+            ?: throw IllegalStateException(
+                "layout_popup_menu has no view with the id menu_recycler_view"
+            )
+        return found as? RecyclerView
+            ?: throw IllegalStateException(
+                "menu_recycler_view in layout_popup_menu must be a RecyclerView, " +
+                    "but was ${found.javaClass.name}"
+            )
+    }
 }
